The progress reports from the chunk sender are unreliable. The rate for the final chunk counts only the bytes sent before that chunk, so a transfer that fits in one chunk always reports 0 kbit/s, and the last report of a longer transfer understates throughput. A chunk produced in the same millisecond as step 0 yields an infinite or NaN rate, and an empty transfer reports 0 percent rather than done. The chunk slicing and progress accounting should be reworked so every report counts the bytes actually delivered through that chunk and stays finite.

The copying, the percent and the rate are all tangled into createPayload. It declares progress, start and end up front. The last-chunk branch and the normal branch each fill a byte array with their own hand-written loop. Each branch leaves a different meaning in start, and a shared tail then computes the rate from start and calls the listener. The tail is where the reports go wrong, and the cause is in the two branches.

In the normal branch, the loop advances totalBytes until start reaches next, so start ends at the offset just past the chunk. The rate there counts every byte delivered through this chunk. The last-chunk branch instead sets start to totalBytes, the offset where the final chunk begins. A comment inside the normal loop even admits this, saying that in the last-chunk branch start is the offset where that chunk begins. The rate for the final chunk therefore leaves out the final chunk itself.

Take 1000 bytes at an MTU of 512. payloadSize gives 508, and countSteps gives 2 steps. Step 0 reports 51 percent with a rate of 508 * 8 / passedTime. Step 1 reports 100 percent but its rate is built from start = 508, not 1000, so it shows the same bit count as step 0 over a longer time. Now take 300 bytes at the same MTU. Step 0 goes straight into the last-chunk branch with start = 0, so the only report the transfer ever makes has a rate of 0. If that call happens in the same millisecond as the clock reset, it is 0 / 0 and the listener gets NaN.

The time base is the other problem. passedTime is the current time minus startTime, and step 0 sets startTime in the same call. Step 0 of a multi-chunk transfer therefore usually divides 4064 bits by 0 ms and reports Infinity. An empty array is a third corner. countSteps still returns 1, and createPayload(0) takes the last-chunk branch with zero remaining bytes. That branch divides end = 0 by a length of 0, and Math.round of NaN gives 0. So a transfer with nothing to send finishes at 0 percent.

A narrow fix would set start = totalBytes + remainingBytes in the last branch and leave everything else alone. That would fix the headline case. But it keeps two copy loops, a state-carrying variable whose meaning depends on which loop ran, and the shared tail that reads it. The next change to the rate would hit the same trap. Instead I want one number, the bytes delivered through the end of this chunk, computed the same way for both branches and handed to a single reporting step.

So createPayload keeps the clock reset, the size, totalBytes, next and the branch condition next > source.length - 1 exactly as they are. Each branch now only decides how long the chunk is: source.length - totalBytes for the last one and size otherwise. A small static helper, copyChunk, allocates the array and fills it with System.arraycopy. The last branch still sets the state to ENDING. After the branch, createPayload passes totalBytes + payload.length and source.length to a private reportProgress and returns the payload.

The old loops have a detail that needs checking before they are replaced. The last-chunk loop writes -1 when position runs past current.length - 1. But position runs from totalBytes to totalBytes + remainingBytes, which is exactly source.length, so that guard can never fire. A plain array copy gives the same bytes. The normal loop copies data[totalBytes] through data[next - 1], and copying size bytes from totalBytes is the same range. The normal loop also mutates totalBytes. The new code leaves totalBytes alone, so totalBytes + payload.length equals next in the normal branch and source.length in the last one.

Out-of-range indexes must fail the same way. Today an index past the final chunk makes remainingBytes negative, and new byte[remainingBytes] throws NegativeArraySizeException before the state changes. copyChunk allocates first with the same negative length and copies afterwards, so the same exception is thrown at the same point and the state again stays untouched. I use new byte[] with System.arraycopy rather than Arrays.copyOfRange on purpose. copyOfRange would throw an IllegalArgumentException or an index exception here, and callers would notice that difference.

reportProgress computes the percent as sentBytes / totalBytes * 100 in float, the same arithmetic as both old branches. The normal branch used next / source.length and the last used end / this.data.length, where end equals source.length. When totalBytes is 0 it reports 100, because an empty transfer has nothing left to send and the old NaN-rounded-to-0 was never meaningful. For elapsed time I take Math.max(1L, elapsed). A chunk finished within the clock's resolution then counts as one millisecond, which gives a large but finite rate, not Infinity or NaN. I considered reporting 0 for that case, but a zero rate for a chunk that plainly went out is just as misleading.

The existing comment that bits divided by milliseconds equals kilobits per second moves into reportProgress unchanged, since the unit does not change. So does the 50.8-rounded-to-51 example. The unused String.format call also moves there as it stands. The comment above the branch, describing step 1 of 1000 bytes copying the remaining 492, stays true and stays put. The comment inside the old normal loop goes away with the loop, because the asymmetry it describes no longer exists.

Under the new code, the 1000-byte case gives step 0 51 percent and 4064 / max(1, passed), then step 1 100 percent and 8000 / passed. The 300-byte single chunk gives 100 percent and 2400 / max(1, passed), not 0 or NaN. An exact multiple such as 1016 bytes at size 508 behaves as before. countSteps still gives 3, step 1 already reaches the last-chunk branch and reports 100, and step 2 returns an empty array and reports 100 again. Its rate now counts 1016 bytes rather than 1016 plus nothing taken from the stale offset.

The percent values callers get for non-empty data are unchanged, and the payload lengths are too: 508 and then 492 for 1000 bytes at 512, and 20-byte chunks at an MTU of 23. countSteps is untouched, so its 51 for 1000 bytes at 23 and 2 for 1000 bytes at 512 hold. The firmware updater, which wraps these listeners, probably forwards the rate to its UI as is, so it will simply start seeing sensible last-chunk rates.

Comments have to follow the behaviour. The class header now says both numbers come from the bytes sent through the end of the chunk. startTime gets a note that step 0 sets it and every rate averages from there. setProgressListener gets a short description of what the listener hears, because that is the contract callers depend on.

A test should pin down several things. The 1000-byte, MTU 512 transfer still records percents 51 then 100. A single-chunk transfer reports a positive, finite rate. An empty array reports 100 and a rate of 0. Every reported rate is finite even when both steps run back to back. It is also worth asserting that createPayload for an index past the end still throws NegativeArraySizeException, so the reworked copy keeps the old failure.

@@ -3,7 +3,8 @@
  * MTU and hands them out one step at a time to the MultiStepAction it extends. countSteps and
  * createPayload both call loadFile first, so whichever runs first reads the file and moves state
  * from STARTING to SENDING; the last chunk moves it to ENDING. Each createPayload call reports a
- * rounded percent and a rate to the optional ProgressListener, timed from the call for step 0.
+ * rounded percent and a rate to the optional ProgressListener, both counted from the bytes sent
+ * through the end of that chunk and timed from the call for step 0.
  */
 package app.booking;
 
@@ -19,6 +20,9 @@
     static final UUID SERVICE_UUID = UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0");
     static final UUID CHARACTERISTIC_UUID = UUID.fromString("984227f3-34fc-4045-a5d0-2c581f81a153");
     private ProgressListener listener;
+    /**
+     * Set by the call for step 0; every reported rate averages over the time since then.
+     */
     private long startTime = 0;
     /**
      * STARTING means the data is not loaded yet; loadFile acts only in this state and nothing sets
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Copies length bytes of source starting at offset. An index past the last chunk gives a
+     * negative length, which fails when the array is created, before anything is copied.
+     */
+    private static byte[] copyChunk(byte[] source, int offset, int length) {
+        byte[] chunk = new byte[length];
+        System.arraycopy(source, offset, chunk, 0, length);
+        return chunk;
+    }
+
+    /**
      * The first call that reads the file moves the state past STARTING, so it is read once. A
      * failed read is thrown as an IllegalStateException. With no path, the array given to the
      * constructor is kept.
@@ -101,15 +115,16 @@
         return (length / size) + 1;
     }
 
+    /**
+     * The listener hears once per createPayload call, with the bytes delivered through the end of
+     * that chunk as a rounded percent and the average rate in kbit/s since step 0.
+     */
     public final void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final byte[] createPayload(int index, int mtu) {
-        float progress;
-        int start;
-        int end;
         byte[] payload;
         loadFile();
         // Step 0 restarts the clock used for the rate of every later step, so steps must begin at
@@ -126,55 +141,40 @@
         // 508 = 492 bytes.
         if (next > source.length - 1) {
             int remainingBytes = source.length - totalBytes;
-            payload = new byte[remainingBytes];
-            int position = totalBytes;
-            int written = 0;
-            while (true) {
-                end = totalBytes + remainingBytes;
-                if (position >= end) {
-                    break;
-                }
-                byte[] current = this.data;
-                if (current.length - 1 < position) {
-                    payload[written] = -1;
-                } else {
-                    payload[written] = current[position];
-                }
-                written++;
-                position++;
-            }
-            // The last chunk reports 100.
-            progress = ((float) end / this.data.length) * 100.0f;
+            payload = copyChunk(source, totalBytes, remainingBytes);
             this.state = TransferState.ENDING;
-            start = totalBytes;
         } else {
-            payload = new byte[size];
-            int written = 0;
-            while (true) {
-                // When this loop exits, start equals next, so the rate below counts bytes through
-                // the end of this chunk; in the last-chunk branch start is the offset where that
-                // chunk begins.
-                start = totalBytes;
-                if (start >= next) {
-                    break;
-                }
-                payload[written] = this.data[start];
-                written++;
-                totalBytes = start + 1;
-            }
-            // Example: step 0 of 1000 bytes with size 508 reports 508 / 1000 * 100 = 50.8, rounded
-            // to 51.
-            progress = ((float) next / source.length) * 100.0f;
+            payload = copyChunk(source, totalBytes, size);
         }
-        long passedTime = System.currentTimeMillis() - this.startTime;
+        // Both branches count the bytes delivered through the end of this chunk: step 0 of 1000
+        // bytes with size 508 reports 508, and step 1 reports 508 + 492 = 1000.
+        reportProgress(totalBytes + payload.length, source.length);
+        return payload;
+    }
+
+    /**
+     * Reports the share of the data delivered so far, rounded to a whole percent, and the average
+     * rate since step 0. The last chunk reports 100, and so does an empty transfer, which has
+     * nothing left to send.
+     */
+    private void reportProgress(int sentBytes, int totalBytes) {
+        float progress;
+        if (totalBytes == 0) {
+            progress = 100.0f;
+        } else {
+            // Example: 508 of 1000 bytes gives 508 / 1000 * 100 = 50.8, rounded to 51.
+            progress = ((float) sentBytes / totalBytes) * 100.0f;
+        }
+        // A chunk sent within the same millisecond as step 0 counts as one millisecond, so the
+        // rate stays finite.
+        long passedTime = Math.max(1L, System.currentTimeMillis() - this.startTime);
         // Bits divided by milliseconds equals kilobits per second: 508 bytes after 100 ms gives
         // 4064 / 100 = 40.64.
-        float bitRate = (start * 8.0f) / (((float) passedTime) / 1.0f);
+        float bitRate = (sentBytes * 8.0f) / (float) passedTime;
         ProgressListener listener = this.listener;
         if (listener != null) {
             listener.onProgress(Math.round(progress), bitRate);
         }
         String.format("%.2fkbit/s", Float.valueOf(bitRate));
-        return payload;
     }
 }
